Tapping the tab that is already selected in the attention / recommend / talent strip does nothing today. The pages stay alive once created and keep their scroll position, so a user deep in a long feed has to fling all the way back up to reach the newest entries.

A tap on the selected tab should bring the list showing on that page smoothly back to its top, without a long wait from far down. A quick double tap that switches tabs must not disturb the position of the page sliding in. Tapping another tab must still only switch pages.

The strip's item click listener has a single condition: if `select != position`, it sets `viewPager.currentItem = position`. There is no other branch, so a tap on the tab that is already selected is swallowed. With `select` at 1, a tap on position 1 compares 1 with 1 and the listener simply ends.

That silence matters because of how the pages live. `offscreenPageLimit` is 5 and there are three pages, so each page stays alive after it is created. A list that was scrolled far down is therefore still far down when the user comes back to it. Tapping the selected tab again is a common way to ask for the top of a feed, and the listener already detects exactly that case; it just has nothing to do there.

The first design question is who does the scrolling. I could give each of the three child fragments a method for it and call the right one, but that spreads one small behaviour over four classes. The fragment already tracks `currentFragment`, and a fragment exposes its root `view`, so I can find the list from here. I prefer that, because it also keeps working if the layout of a page changes.

The search has to be careful about which list it picks. A page probably holds more than one `RecyclerView`, for example a horizontal strip above the feed or several lists inside a nested pager. I walk the view tree depth first and accept the first `RecyclerView` for which `canScrollVertically(-1)` is true. A horizontal list reports false there, and so does a list that already sits at its top, so neither can win by accident.

Visibility is the other half of the search. A list on a neighbouring page of a nested pager may be scrolled down as well, and moving it would be an invisible side effect. Each view is therefore skipped, together with its children, unless it is `VISIBLE` and `getGlobalVisibleRect` returns true. A page that lies completely outside its pager's bounds is clipped away and fails that check.

Next comes the distance. Calling `smoothScrollToPosition(0)` from item 200 would animate through every item on the way, which is slow and makes the adapter bind all of them. Jumping straight to 0 with `scrollToPosition` would be instant, but the user would lose the sense of movement. I combine the two: when the first visible position is greater than 12, the list first jumps to 12 and then scrolls smoothly from there.

Two inputs show the effect. If the recommend page is selected and its first visible item is 200, a tap does nothing under the present listener; under the new one the list jumps to 12 and then glides to 0. If the first visible item is 5, the tap is ignored today, and afterwards the list glides from 5 to 0 without a jump. The comparison is strict, so a first visible position of exactly 12 does not jump either.

Reading the first visible position depends on the layout manager. `LinearLayoutManager` covers linear and grid lists with one call. `StaggeredGridLayoutManager`, which is plausible for a feed of pictures, returns one position per span, and a span without items reports `NO_POSITION`, so I take the smallest real value. Any other manager yields `NO_POSITION`, which is never greater than 12, so such a list just scrolls smoothly over the whole distance.

The order of the scroll calls needs some thought. `stopScroll()` goes first, so that a fling still in progress ends before the new movement starts. `scrollToPosition` only requests a layout, so the smooth scroll is posted and begins from the new position instead of the old one. If the user taps again while the list is still gliding up, the running scroll is stopped and a new one starts from wherever the list is, which is harmless.

The least obvious case is a quick double tap on a different tab. Setting `currentItem` makes the pager call `onPageSelected` at once, before its animation has finished, and that callback writes `select`. Say the user is on tab 1 and double taps tab 2: the first tap switches and leaves `select` at 2, and the second tap then compares 2 with 2. With a plain else branch, that second tap would throw away the reading position of the page that is still sliding in.

To tell the two situations apart I use the pager's own scroll state. `onPageScrollStateChanged` is currently an empty override, so recording its argument in a field costs nothing, and the scroll to the top runs only when that state is `SCROLL_STATE_IDLE`. A time threshold between taps would be the alternative, but it would have to guess how long the animation takes, whereas the pager reports the end of it.

That field outlives the view. `initViews` assigns a fresh `viewPager`, and if the previous pager was dropped halfway through an animation, its last reported state could stay in the field and block the feature until the next page change. So the field goes back to idle right where the new pager is assigned. The listener registered in `initTabs` is added on every call, but several listeners writing the same value to one field do no damage.

For callers nothing moves. The home activity creates this fragment with its no-argument constructor and calls `Resume()`, and neither needs to change; `selectFollow()` keeps its signature and does not go through the click listener, so it never triggers a scroll to the top. The comment above the listener says a tap only moves the pager, which would become false, so it has to be reworded. There is also a limit I accept: only a `RecyclerView` is recognised, so a page built on another scrolling container would still ignore the second tap. Whether any page has a collapsing header that should expand as well remains to be checked.

A test should put a vertical list with a few hundred items on the current page, scroll it down, tap the selected tab and expect the list to settle at position 0 while the pager stays on its page. Further cases worth pinning are a list already at the top, which must stay put, a scrolled list on a page that is not showing, which must keep its position, and a second tap while the pager is still settling, which must leave the arriving page alone. A tap on another tab should still change the page and scroll nothing.

@@ -5,12 +5,14 @@
  * fragments and the pager adapter. initViews must run first, because the select methods and
  * initTabs use the lateinit views. A network receiver is registered in onResume and unregistered
  * in onPause, and onHiddenChanged calls both by hand. The receiver forwards Wi-Fi, non-Wi-Fi and
- * no-network events to the attention fragment, and only while that fragment is current.
+ * no-network events to the attention fragment, and only while that fragment is current. A tap on
+ * the tab that is already selected scrolls the list showing on its page back to the top.
  */
 package com.zenromex.mobile.newhome.selection.selection1911
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager.widget.ViewPager
 
 import com.zenromex.mobile.R
@@ -53,6 +56,17 @@
     // 选中项目
     private var select = 1
     /**
+     * Last scroll state reported by the pager. select already names the new page while the pager
+     * is still settling, so this is what tells a tap on a resting page from the second tap of a
+     * quick double tap.
+     */
+    private var pageScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Longest distance, in items, that is scrolled smoothly on the way to the top. A list that is
+     * further down jumps to this position first.
+     */
+    private val topScrollLimit = 12
+    /**
      * Guards against registering the receiver twice or unregistering it when it is not registered.
      */
     private var isRegister = false
@@ -99,6 +113,8 @@
         ComeFrom.getInstance().setFromEquip("index_JX", "0")
 
         viewPager = body.findViewById(R.id.viewPager)
+        // A new pager starts at rest, whatever the previous one reported last.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE
         findViewById<View>(R.id.ivSearch).setOnClickListener {
             ActivityUtil.goSearchActivity(activity, 0, null)
         }
@@ -193,10 +209,13 @@
         listTab.add(NameAndIdModel("2", "达人"))
 
         adapter.setNewData(listTab)
-        // A tap only moves the pager. select is then updated by onPageSelected, not here.
+        // A tap on another tab only moves the pager. select is then updated by onPageSelected, not
+        // here. A tap on the selected tab leaves the pager alone and scrolls its page to the top.
         adapter.setOnItemClickListener { adapter, view, position ->
             if(select != position){
                 viewPager.currentItem = position
+            } else {
+                scrollCurrentPageToTop()
             }
         }
 
@@ -211,7 +230,9 @@
         viewPager.adapter = BaseFragmentAdapter(childFragmentManager, listFragment, 1)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            override fun onPageScrollStateChanged(arg0: Int) {}
+            override fun onPageScrollStateChanged(arg0: Int) {
+                pageScrollState = arg0
+            }
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
             // Keeps the shared state in step with the page: it updates select and currentFragment,
             // scrolls the strip to the tab, and marks it selected with a full adapter refresh.
@@ -230,6 +251,77 @@
         // The limit of 5 is above the three pages, so every page stays alive once created.
         viewPager.offscreenPageLimit = 5
 
+    }
+
+    /**
+     * Brings the list showing on the current page back to its first item. Does nothing while the
+     * pager is still moving, so a quick double tap on another tab keeps the position of the page
+     * that slides in. It also does nothing when no visible list is scrolled down.
+     */
+    private fun scrollCurrentPageToTop() {
+        if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val pageView = currentFragment?.view ?: return
+        val list = findScrolledList(pageView) ?: return
+        // Ends a fling that is still running before the new movement starts.
+        list.stopScroll()
+        if (firstVisiblePosition(list) > topScrollLimit) {
+            list.scrollToPosition(topScrollLimit)
+        }
+        // scrollToPosition only requests a layout, so the smooth scroll is posted to start from
+        // the new position.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Searches depth first for a list that is on screen and has content above its visible part.
+     * Horizontal lists and lists already at the top report false for canScrollVertically(-1).
+     * Views that are hidden or clipped away, such as the other pages of a nested pager, are
+     * skipped together with their children.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns NO_POSITION for an unknown layout manager, which makes the caller scroll smoothly
+     * over the whole distance.
+     */
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            return manager.findFirstVisibleItemPosition()
+        }
+        var first = RecyclerView.NO_POSITION
+        if (manager is StaggeredGridLayoutManager) {
+            // One position per span, and NO_POSITION for a span without items.
+            for (position in manager.findFirstVisibleItemPositions(null)) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position
+                }
+            }
+        }
+        return first
     }
 
     /**
